A gift message always says 送了一个 ("sent one") followed by the gift name, even when several gifts are sent at once. The quantity is already carried in gift_number, but the chat line readers see contradicts it: sending three gifts still reads as one. The gift text should state the real quantity when more than one gift is sent. For a single gift it should stay exactly as it is today. There should also be a ready way to build a gift notice with that same wording, so screens no longer assemble the sentence by hand.

Today buildGiftMessage fills the GiftBean with the id, name, icon, continueSend flag and gift_number, then sets the content text to "送了一个" + gift.getName(). The number is in the payload as a string, so giftNumber 3 gives gift_number "3", yet the text shown in the chat still says one. The cause is simply that giftNumber never reaches the text. The method's own comment even notes that the text is fixed "whatever giftNumber is". The room manager passes a real count into this builder, so multi-gift sends reach this code.

Here is an example under the present lines. A gift named Rose with giftNumber 3 and isContinueSend 0 gives gift_number "3" but msg "送了一个Rose". Under the new lines the same input gives msg "送了3个Rose", and gift_number stays "3". With giftNumber 1 the text is "送了一个Rose" both before and after, so every single-gift message reads exactly as it did.

I want the quantity wording in one place. A private helper, buildGiftText(giftName, count), returns "送了" + count + "个" + giftName when count is greater than 1, and "送了一个" + giftName otherwise. The condition is strictly count > 1, so 1, 0 and negative counts all keep the old text rather than producing "送了0个" or "送了-2个". A zero or negative count is not a meaningful send. Falling back to the existing wording is safer than printing a nonsensical number, and it changes nothing for callers that pass 1. A null gift name gives "null" in the text, the same result the present concatenation produces.

I considered putting the branch straight into buildGiftMessage. I keep it separate because the gift list view builds notices by hand from the same pieces, as "送了" + sendCount + "个" + giftName or "送了" + giftName, through buildNoticeMessage. A public buildGiftNoticeMessage(giftName, count) wraps the helper in a type-13 notice. Screens can then use the factory's wording instead of repeating string assembly. It delegates to buildNoticeMessage, so the version 830, the type 13 and the sender from getUser() all stay exactly as that builder already sets them.

I leave the existing callers alone. The view's hand-built notices keep their current text, and its single-gift form differs slightly from the factory's, since it has no 一个. Moving it over is a separate decision for that screen.

Nothing in the JSON shape changes. The type, version, the fields set on the GiftBean and the use of the shared Gson instance are untouched. Only the value of content.msg differs, and only when giftNumber exceeds 1. Receivers that parse with parseMessage read msg as an ordinary string, so a longer text needs nothing new on their side. The class header's claims still hold: the new notice builder produces type 13 and takes its sender from getUser(). The buildGiftMessage comment does become false, though, because it states the text ignores giftNumber. I rewrite that sentence to describe the quantity rule with a concrete example.

A test should pin down the boundary of the comparison. giftNumber 2 must give "送了2个" plus the name, and 1 must give "送了一个" plus the name. 0 and -1 must also give "送了一个", and gift_number must still reflect the raw number passed, such as "0". For the notice builder, a test should check that buildGiftNoticeMessage("Rose", 5) parses back through parseMessage to type 13, version 830 and msg "送了5个Rose".

Those tests need a current user, or at least one that may be null. Gson omits null fields, so a null user only drops the user entry and does not fail. The parse check is the easiest way to verify the text, since it avoids comparing raw JSON field order.

@@ -35,6 +35,18 @@
             "测试商品条数据测试商品条数据测试商品条数据测试商品条"
     };
     private static Random random = new Random();
+
+    /**
+     * Text for sending count gifts named giftName. A count above 1 gives 送了, the count, 个 and the
+     * name, so 3 gifts named Rose give "送了3个Rose"; a count of 1 or less keeps 送了一个
+     * ("sent one") plus the name, so no zero or negative quantity is ever printed.
+     */
+    private static String buildGiftText(String giftName, int count) {
+        if (count > 1)
+            return "送了" + count + "个" + giftName;
+        return "送了一个" + giftName;
+    }
+
     /**
      * Returns the first custom element decoded as UTF-8, or null when the message has none or
      * decoding throws. Later custom elements are ignored because of the break, and a null msg also
@@ -154,8 +166,9 @@
     /**
      * Fills the GiftBean held by a new ContentBean, relying on getGift returning one before
      * setGift. Numbers become strings: id 12, giftNumber 3 and isContinueSend 1 give gift_id "12",
-     * gift_number "3" and continueSend "1". The text is always 送了一个 ("sent one") plus the gift
-     * name, whatever giftNumber is.
+     * gift_number "3" and continueSend "1". The text states the quantity: giftNumber 3 and a gift
+     * named Rose give 送了3个Rose, while a giftNumber of 1 or less keeps 送了一个 ("sent one") plus
+     * the gift name.
      */
     public static String buildGiftMessage(ZgTcNewGiftListBean.DataBean gift, int giftNumber, int isContinueSend) {
         ZgTcLiveMessage message = new ZgTcLiveMessage();
@@ -168,7 +181,7 @@
         giftBean.setGift_number(giftNumber+"");
         giftBean.setGift_icon(gift.getThumbimg());
         contentBean.setGift(giftBean);
-        contentBean.setMsg("送了一个" + gift.getName());
+        contentBean.setMsg(buildGiftText(gift.getName(), giftNumber));
         message.setType(3);
         message.setVersion(830);
         message.setUser(user);
@@ -189,4 +202,13 @@
         message.setContent(contentBean);
         return gson.toJson(message);
     }
+
+    /**
+     * Type-13 notice announcing that the current user sent count gifts named giftName, worded the
+     * same way as the gift message text: 5 gifts named Rose give 送了5个Rose, and a count of 1 or
+     * less gives 送了一个 plus the name.
+     */
+    public static String buildGiftNoticeMessage(String giftName, int count) {
+        return buildNoticeMessage(buildGiftText(giftName, count));
+    }
 }
